The nickname edit page repeats itself. Swapping the hint text for an error is spelled out separately for the local length check and for the server's nickname error, and the reverse swap is written inline in the text watcher. The pre-fill code also decides twice whether the approval nickname or the current one goes into the input. Anyone changing how errors look, or which name wins, has to keep several copies in step. Each of these decisions should live in one place, with the page behaving exactly as it does today.

The page has two text views that take turns: `bottomText` holds the normal hint and `errorText` holds an error. Three places manage that turn-taking by hand. `checkAndUpload` shows `errorText`, hides `bottomText` and sets the message when the trimmed nickname is shorter than two characters. The `updateResult` observer does the same three assignments, in a different order, when the server sends a `nickname_err`. The watcher does the reverse when `errorText` is visible. The rule that exactly one of the two views is shown is therefore never stated anywhere; it only follows from three blocks agreeing.

The second repetition is in the pre-fill. `initTitleBar` computes `isApproval`, then evaluates `if (isApproval) nickNameApprovalParam else nickNameParam` once for `setText` and again for a local called `text`, which only supplies the cursor position. That local also shadows the `text` property of the `EditText` it sits inside, so a reader has to stop and check which one `setSelection` uses. The early return above it combines `nickNameParam.isBlank()` with `!isApproval`, which is the same choice expressed a third way.

For the error views I want two small private functions, `showNicknameError` and `hideNicknameError`, placed next to each other so that the pair can be read as opposites. The names say nickname on purpose: the fragment extends a page-state base class, and a plain `showError` could probably collide with something inherited or be mistaken for a full-page error state. I considered a single function taking a nullable message, where null means hide. It would save a few lines, but the watcher would then pass null to mean "clear", which says less than a named call.

`hideNicknameError` keeps the check that `errorText` is visible before it touches anything. Dropping the check would be shorter, but every keystroke would then force `bottomText` to visible, even when no error had been shown. If something else ever controlled `bottomText`, that would be a change in behaviour, and this work should not introduce one. The watcher's comment about typing hiding a local or server error stays accurate, because the call sits exactly where the inline block was.

For the pre-fill, I choose the value once, in a local called `prefill`, and base everything else on it. The early return becomes a test for `prefill.isBlank()`. This is equivalent to the present condition. When `isApproval` is true, the approval nickname is not blank by definition, so there is no return in either form. When it is false, `prefill` is `nickNameParam`, so the test comes down to whether that one is blank. `isApproval` itself has to remain, since it also drives the visibility of `approvalTips`.

Take a current nickname of "Tom" and an approval nickname of "Tommy". Today `isApproval` is true, both conditional expressions give "Tommy", and the cursor goes to position 5. With the new lines `prefill` is "Tommy", it is not blank, and the cursor again goes to 5. With an empty current nickname and an approval value of two spaces, `isApproval` is false today and the function returns before requesting focus. In the new form `prefill` is the empty string, so it returns at the same point.

For the local check, an input of "  a " trims to "a", whose length is 1. Today that makes `errorText` visible, hides `bottomText`, sets the message about needing at least two characters and returns. Afterwards the same message goes through `showNicknameError` and the function still returns before uploading. The message is now assigned before the visibilities are switched, but all of this happens in one synchronous call, so the user sees no difference.

The observer needs a little care with types. `showNicknameError` takes a non-null `CharSequence`, while `nickname_err` is checked with `isNullOrBlank`, so it can probably be null. The compiler may refuse a smart cast on a property that belongs to another class, so I read it into a local `nicknameError` first, test that and pass it on. `CharSequence` is what the `text` setter accepts anyway, and it avoids assuming more about the property's type than the current assignment does. A blank error from the server still changes nothing on the page, and the success branch with its toast and `finishPage()` is left alone.

I am leaving other things as they are. The route and its extras do not change, so the user info update page, which opens this one through `navigate`, is unaffected. I also do not move the error state into the view model or into layout expressions. That would centralise the rule too, but it would spread a small tidy-up over several files.

A test should pin the visible outcomes rather than the helpers. A one-character nickname should show the error, hide the hint and start no upload. A failed result with a non-blank `nickname_err` should show that text in the same way, and typing afterwards should bring the hint back. For the pre-fill, the cases worth covering are approval only, current nickname only, both, and neither, checking the input's text and cursor position in the first three and an empty input in the last.

@@ -68,11 +68,7 @@
     private fun checkAndUpload() {
         val trim = binding.editName.text.toString().trim()
         if (trim.length < 2) {
-            binding.run {
-                errorText.visibility = View.VISIBLE
-                bottomText.visibility = View.GONE
-                errorText.text = "输入昵称不能少于2个字符"
-            }
+            showNicknameError("输入昵称不能少于2个字符")
             return
         }
         // Only the nickname is set on the bean. The lambdas show and dismiss loading around the
@@ -80,6 +76,30 @@
         viewModel.updateUserInfo(UserInfoBeamCms().apply { nickName = trim }, { showLoading() }, { dismissLoadingDialog() }, false)
     }
 
+
+    /**
+     * Shows message in errorText in place of bottomText. Both the local length check and the
+     * server's nickname error go through here.
+     */
+    private fun showNicknameError(message: CharSequence) {
+        binding.run {
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+            bottomText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes showNicknameError. Does nothing when no error is shown.
+     */
+    private fun hideNicknameError() {
+        binding.run {
+            if (errorText.visibility == View.VISIBLE) {
+                errorText.visibility = View.GONE
+                bottomText.visibility = View.VISIBLE
+            }
+        }
+    }
 
     private fun initTitleBar() {
         binding.titleBar.setTitle("昵称")
@@ -97,19 +117,17 @@
 
         val isApproval = !nickNameApprovalParam.isBlank()
         binding.approvalTips.visibility = if (isApproval) View.VISIBLE else View.GONE
+        val prefill = if (isApproval) nickNameApprovalParam else nickNameParam
         // With neither value present, the input is left empty and unfocused.
-        if (nickNameParam.isBlank() && !isApproval) {
+        if (prefill.isBlank()) {
             return
         }
-        binding.run {
-            editName.run {
-                requestFocus()
-                setText(if (isApproval) nickNameApprovalParam else nickNameParam)
-                val text = if (isApproval) nickNameApprovalParam else nickNameParam
-                // Puts the cursor at the end of the pre-filled text. This runs before initView
-                // adds the watcher and the length filter, so neither reacts to this text.
-                setSelection(text.length)
-            }
+        binding.editName.run {
+            requestFocus()
+            setText(prefill)
+            // Puts the cursor at the end of the pre-filled text. This runs before initView
+            // adds the watcher and the length filter, so neither reacts to this text.
+            setSelection(prefill.length)
         }
     }
 
@@ -122,12 +140,9 @@
                     "保存成功，昵称审核中，审核通过后才会生效".showToast()
                     finishPage()
                 } else {
-                    if (!it.nickname_err.isNullOrBlank()) {
-                        binding.run {
-                            bottomText.visibility = View.GONE
-                            errorText.text = it.nickname_err
-                            errorText.visibility = View.VISIBLE
-                        }
+                    val nicknameError = it.nickname_err
+                    if (!nicknameError.isNullOrBlank()) {
+                        showNicknameError(nicknameError)
                     }
                 }
             }
@@ -146,10 +161,7 @@
                     rightTextView.setTextColor(if (enable) Color.parseColor("#0D1428") else ContextCompat.getColor(requireContext(), R.color.color_999))
                     rightTextView.isEnabled = enable
                     // Any typing hides a shown local or server error and brings back bottomText.
-                    if (errorText.visibility == View.VISIBLE) {
-                        errorText.visibility = View.GONE
-                        bottomText.visibility = View.VISIBLE
-                    }
+                    hideNicknameError()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
